Permission-denial history can only grow. Once a permission is recorded as denied, its first-denial time stays in the stored map forever, even after the user grants it. If they deny it again months later, the old timestamp is still there. Anything that uses this history to decide when to ask again, or to stop asking, therefore works from stale data.

The store needs a way to forget the denial of specific permissions, for example once they are granted, so that a later denial is stamped fresh. It also needs a way to wipe the whole denial history. Locale data kept alongside must stay untouched.

Today the store has one way to write denial history. recordPermissionDenied reads the JSON map under KEY_PERMISSION_DENIED, adds a current timestamp for each name not already present, and writes the whole map back with apply(). getPermissionDeniedRecord reads the same map and returns an empty one when parsing yields null. Nothing ever removes an entry. The containsKey check keeps the first time deliberately, so a permission denied, later granted, and then denied again still reports its original denial time.

The gap is in this class itself. It owns the key and the JSON format, so forgetting entries belongs here as well. I want two public operations. The first removes the records for a given list of permission names. The second drops the whole denial history. Both must leave KEY_LOCALE alone, because the locale shares the same preferences file.

The removal follows the same read, change, write cycle that recordPermissionDenied already uses. Copying the parse-and-null-check block a third time would be poor. So I pull the parsing into a private helper, parseDeniedRecord, which takes the raw string and always returns a map, and I pull the writing into writeDeniedRecord. recordPermissionDenied, getPermissionDeniedRecord and the new clearPermissionDenied all go through these helpers. That keeps the GsonUtils call with the HashMap<String, Long> type in one place. The stored format does not change: it is still a JSON object from permission name to epoch millis. Data written by earlier builds keeps reading correctly.

An alternative is to write "{}" when the last entry is removed. I prefer removing the key when the map is empty. Then the file looks exactly as it does before any denial was recorded, and getString returns the "" default. The parser already turns that into null, and the helper turns null into an empty map. recordPermissionDenied never reaches this branch, because it only writes with a non-empty list, every name of which is in the map by then, so its output is what it is today. For the clear-everything case I skip reading and just remove the key, mirroring how clearLocale removes its own key.

In clearPermissionDenied I keep the method's shape and style. A null or empty list does nothing, like in recordPermissionDenied. I track whether any remove call returned a non-null value, and write only if so. Clearing names that were never recorded then costs no disk write and cannot accidentally rewrite the map. The names are compared exactly as they are stored, because the map is keyed by the same strings that recordPermissionDenied receives.

A worked example: the stored JSON is {"CAMERA":1000,"RECORD_AUDIO":2000}. Today, calling recordPermissionDenied with CAMERA at time 5000 leaves CAMERA at 1000, and there is no way to change that. With the new code, clearPermissionDenied with CAMERA first writes {"RECORD_AUDIO":2000}. Recording CAMERA at 5000 afterwards then gives {"RECORD_AUDIO":2000,"CAMERA":5000}. A second example: clearing both CAMERA and RECORD_AUDIO empties the map, so the key is removed and getPermissionDeniedRecord returns an empty map. The same holds after clearAllPermissionDenied.

Ordering between calls works because SharedPreferences applies edits to its in-memory copy immediately, even though apply() writes to disk in the background. A clear followed straight away by a record in the same process sees the cleared map. Both methods still rewrite the whole map, so the read-modify-write is not atomic across threads, exactly as today. I don't try to change that here, since the existing method has the same property and callers are probably on the main thread.

The header comment describes recordPermissionDenied as the only writer and mentions just the two existing methods, so I update it to cover removal. The comments about apply() and about the null parse result move with the code into the helpers, and they stay accurate there. getPermissionDeniedRecord keeps its promise of never returning null, now through the helper. The public names, constants and the locale methods are untouched, so existing callers compile and behave as before.

Tests should pin down several things. Clearing one name removes only that entry and keeps the others with their original times. A name cleared and then recorded again gets a new timestamp. Clearing every entry removes the key, so getPermissionDeniedRecord returns an empty, non-null map. Clearing unknown names, a null list or an empty list leaves the stored string byte-for-byte the same. clearAllPermissionDenied leaves the value under KEY_LOCALE intact. Finally, recordPermissionDenied on an empty store still writes a map containing each listed name.

@@ -2,8 +2,10 @@
  * Keeps permission-denial history and a locale string in the private SharedPreferences file named
  * by PREFS_FILE_NAME. Denials are stored under one key as a JSON map from permission name to the
  * epoch millis of its first recorded denial. recordPermissionDenied reads that map, merges in new
- * names and writes it back. getPermissionDeniedRecord reads the same JSON into a map. Both go
- * through GsonUtils with a HashMap<String, Long> type.
+ * names and writes it back. clearPermissionDenied removes names from that map and
+ * clearAllPermissionDenied drops the key, so a later denial is stamped afresh.
+ * getPermissionDeniedRecord reads the same JSON into a map. All of them go through GsonUtils with
+ * a HashMap<String, Long> type.
  */
 package app.permission;
 
@@ -34,12 +36,8 @@
             SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences(PREFS_FILE_NAME, 0);
             String string = sharedPreferences.getString(KEY_PERMISSION_DENIED, "");
             new StringBuilder().append("addermissionDeniedRecord: json = ").append(string);
-            HashMap hashMap = (HashMap) GsonUtils.fromJson(string, TypeToken.getParameterized(HashMap.class, String.class, Long.class).getType());
-            // Parsing yields null when nothing usable is stored, so the merge starts from an empty
-            // map.
-            if (hashMap == null) {
-                hashMap = new HashMap();
-            }
+            // The merge starts from an empty map when nothing usable is stored.
+            HashMap<String, Long> hashMap = parseDeniedRecord(string);
             for (String str : list) {
                 // Only absent keys are stamped, so the first time survives: CAMERA recorded at t1
                 // and again at t2 keeps t1.
@@ -47,23 +45,65 @@
                     hashMap.put(str, Long.valueOf(System.currentTimeMillis()));
                 }
             }
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(KEY_PERMISSION_DENIED, GsonUtils.toJson(hashMap));
-            // apply() writes to disk in the background; the whole map, old entries included,
-            // replaces the previous JSON.
-            edit.apply();
+            writeDeniedRecord(sharedPreferences, hashMap);
         }
     }
 
     public static HashMap<String, Long> getPermissionDeniedRecord() {
         String string = Utils.getApp().getSharedPreferences(PREFS_FILE_NAME, 0).getString(KEY_PERMISSION_DENIED, "");
         new StringBuilder().append("getPermissionDeniedRecord: json = ").append(string);
-        HashMap<String, Long> hashMap = (HashMap) GsonUtils.fromJson(string, TypeToken.getParameterized(HashMap.class, String.class, Long.class).getType());
         // Callers always get a map, never null, so they can look up or iterate without checking.
+        return parseDeniedRecord(string);
+    }
+
+    /**
+     * Forgets the recorded denial of each given permission, for example once it has been granted,
+     * so a later denial is stamped afresh. Names that were never recorded are ignored.
+     */
+    public static void clearPermissionDenied(List<String> list) {
+        if (list != null && list.size() != 0) {
+            SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences(PREFS_FILE_NAME, 0);
+            HashMap<String, Long> hashMap = parseDeniedRecord(sharedPreferences.getString(KEY_PERMISSION_DENIED, ""));
+            boolean changed = false;
+            for (String str : list) {
+                if (hashMap.remove(str) != null) {
+                    changed = true;
+                }
+            }
+            // Nothing is written when none of the names had a record.
+            if (changed) {
+                writeDeniedRecord(sharedPreferences, hashMap);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded denial. The locale stored in the same file is kept.
+     */
+    public static void clearAllPermissionDenied() {
+        Utils.getApp().getSharedPreferences(PREFS_FILE_NAME, 0).edit().remove(KEY_PERMISSION_DENIED).apply();
+    }
+
+    private static HashMap<String, Long> parseDeniedRecord(String json) {
+        HashMap<String, Long> hashMap = (HashMap) GsonUtils.fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, Long.class).getType());
+        // Parsing yields null when nothing usable is stored, so an empty map is returned instead.
         if (hashMap == null) {
             return new HashMap<>();
         }
         return hashMap;
+    }
+
+    private static void writeDeniedRecord(SharedPreferences sharedPreferences, HashMap<String, Long> hashMap) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // An empty map drops the key, so the file reads as if nothing had ever been denied.
+        if (hashMap.isEmpty()) {
+            edit.remove(KEY_PERMISSION_DENIED);
+        } else {
+            edit.putString(KEY_PERMISSION_DENIED, GsonUtils.toJson(hashMap));
+        }
+        // apply() writes to disk in the background; the whole map, old entries included,
+        // replaces the previous JSON.
+        edit.apply();
     }
 
     public static String getLocale() {
